Callers of compressBitmap cannot tell it to leave their bitmap alone. With sampling off, the method encodes and then recycles the bitmap it was handed, so a caller that still shows or reuses that image has to copy it first. With sampling on, the caller's bitmap is normally kept, but it can still be recycled when scaling hands back the same instance. Callers should be able to say whether their bitmap may be recycled. The output bytes must not change, and existing three-argument calls must keep working.

Today compressBitmap takes the caller's bitmap, optionally rescales it so the longer side is 150, encodes it as JPEG at quality 50 and then calls recycle on whatever `bmp` refers to at that point. Because the scaled result is assigned back into `bmp`, the object that gets recycled depends on `doSample`. With `doSample` false it is the caller's own bitmap. With `doSample` true it is the result of `Bitmap.createScaledBitmap`. The comment beside the recycle call already warns that the caller's bitmap "cannot be drawn afterwards", so ownership is implied by the sampling flag. Nothing says it outright, and the caller has no separate control over it.

There is also a subtler case. `createScaledBitmap` probably returns the source object itself when the requested size equals the current size and the source is immutable. For a 150x150 bitmap, both branches of the ternaries fall to the else side: `nSize * width / height` is 150*150/150 = 150, and the height is `nSize`, so 150. If the platform returns the same instance, the recycle call hits the caller's bitmap even though sampling was requested. A caller that passes a bitmap it still displays can lose it depending on the image's dimensions, which is hard to foresee.

I want an explicit choice. I will add a four-argument overload with a `recycleSource` flag. The body will keep the scaled image in a separate local, `target`, which starts as `bmp`. After encoding, the method recycles `target` only when it is a different object from `bmp`, so a scaled copy is always cleaned up and the caller's bitmap is never recycled by that step. After that, `bmp` is recycled only when `recycleSource` is true. The identity check is what makes the same-instance case safe.

The three-argument method becomes a delegate passing `recycleSource = !doSample`. For `doSample` false that gives what happens now: the caller's bitmap is encoded and recycled. For `doSample` true, the scaled copy is recycled and the source is kept, which is also what happens now in the usual case. Share tasks and the WeChat thumbnail path call the three-argument form and get byte-for-byte the same output, since scaling, format and quality are unchanged.

I considered flipping the default so the three-argument form never recycles. That would leak the caller's bitmap in any existing code that relies on the current cleanup when `doSample` is false, so I am not doing it. I also considered moving recycling into a finally block so the scaled copy is freed on failure. That would recycle the caller's bitmap even when compression throws, which is a new effect on the failure path. Today an exception skips all recycling and returns `resourceToBytes(resId)`, and I keep that as it is.

One behaviour does shift, and I will document it. With `doSample` true and a scaling call that hands back the source instance, the three-argument form used to recycle the caller's bitmap and now leaves it alive. The returned bytes are identical. Only the recycled state differs, in the direction callers would expect. The null-input path is untouched and still goes to `resourceToBytes`.

Two examples. A 600x300 bitmap with the three-argument call and `doSample` true is scaled to 150x75. Before and after, that copy is encoded and recycled and the source is not. The same bitmap passed to the new overload with `doSample` false and `recycleSource` false is encoded at full size as before, but it stays usable afterwards, where the old path would have recycled it. With `recycleSource` true and `doSample` true, both the 150x75 copy and the source are recycled.

Besides the method body, the Javadoc needs a parameter line for the flag, the three-argument Javadoc should state which bitmap it recycles, the header comment at the top should mention the option, and the recycle comment must be rewritten because it currently says bmp "holds now" the scaled copy. A test should check that for each combination of `doSample` and `recycleSource` the output bytes match the three-argument result, and it should check `isRecycled()` on the source afterwards. It should include a 150x150 immutable input, to confirm the source survives when `recycleSource` is false.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmaps into compressed byte arrays. compressBitmap can shrink an image to fit within 150
- * pixels and encodes it as JPEG at quality 50. When the bitmap is null or encoding throws, it
+ * pixels and encodes it as JPEG at quality 50; callers may choose whether their own bitmap is
+ * recycled afterwards. When the bitmap is null or encoding throws, it
  * falls back to resourceToBytes, which decodes a resource and squeezes it with compressToSize
  * toward 32 bytes.
  */
@@ -59,7 +60,7 @@
     }
 
     /**
-     * 将图片压缩为JPEG
+     * 将图片压缩为JPEG。doSample为false时压缩后回收原始图片，为true时只回收缩放后的副本。
      *
      * @param bmp         原始图片
      * @param doSample    是否缩放到150像素以内
@@ -67,10 +68,25 @@
      * @return 图片Bytes
      */
     public static byte[] compressBitmap(Bitmap bmp, boolean doSample, int resId) {
+        return compressBitmap(bmp, doSample, resId, !doSample);
+    }
+
+    /**
+     * 将图片压缩为JPEG
+     *
+     * @param bmp           原始图片
+     * @param doSample      是否缩放到150像素以内
+     * @param resId         结果失败时的默认图片资源id
+     * @param recycleSource 压缩完成后是否回收原始图片（缩放后的副本总是回收）
+     * @return 图片Bytes
+     */
+    public static byte[] compressBitmap(Bitmap bmp, boolean doSample, int resId,
+                                        boolean recycleSource) {
         if (null == bmp) {
             return resourceToBytes(resId);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap target = bmp;
         try {
             if (doSample) {
                 final int nSize = 150;
@@ -81,12 +97,19 @@
                 // else branches, giving 150x150.
                 int scaledWidth = width > height ? nSize : (nSize * width / height);
                 int scaledHeight = width > height ? (nSize * height / width) : nSize;
-                bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+                target = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
             }
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            // Recycles whatever bmp holds now: the scaled copy when doSample is set, otherwise the
-            // caller's bitmap, which cannot be drawn afterwards.
-            bmp.recycle();
+            target.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            // A scaled copy belongs to this method and is always recycled. createScaledBitmap may
+            // hand back bmp itself when the size already matches, so the identity check keeps the
+            // caller's bitmap out of that step; it is recycled only when recycleSource is set, and
+            // cannot be drawn afterwards.
+            if (target != bmp) {
+                target.recycle();
+            }
+            if (recycleSource) {
+                bmp.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return resourceToBytes(resId);
